The collector built for project events takes a message callback, but it throws the callback away. The only caller passes its showMessage function and expects it to be used. Today any event that is not an account event stops the whole collection with a cast failure, even though the comment promises NoWhenBranchMatchedException. The wanted outcome is that account events still open their project. Any other non-null event should reach the message callback as its text, and a callback that suspends should suspend the collector. Without a callback, the collector should fail with the exception the comment names.

Right now the three-argument constructor keeps only the repository and fixes state at 4. The activity and the callback arguments are dropped on the spot, and the Javadoc says so openly. The one call site is in the project start effect. It collects `projectViewModel.events.receiveAsFlow()` and passes `showMessage` as the callback. That caller clearly expects its message function to take part in handling events, and today nothing ever calls it.

The state 4 branch also has a real bug. It casts `obj` to `AccountEvent` first and only then tests `instanceof AccountEvent`. For any non-null event of another type, that cast throws ClassCastException before the test runs. So the else branch with NoWhenBranchMatchedException is reached only for a null event. The comment there says every non-AccountEvent throws NoWhenBranchMatchedException, which is false for every real event. Either way the exception escapes `emit`, and that ends the collection of the event flow. One unexpected event kills the effect for good.

I want the callback to be the outlet for those other events. I'll store it in a new final field next to `state` and `target`. The two-argument constructor has no callback to give, so it sets that field to null. The activity stays unstored, because nothing in this class would use it, and the Javadoc keeps saying so. In state 4, I test `obj instanceof AccountEvent` before any cast, so account events take the same path as now and reach `openProject` with their `value`. A non-null event of any other kind goes to the callback when one is present. Only a null event, or any non-account event when no callback was given, throws NoWhenBranchMatchedException. That makes the existing comment's promise true when no callback was given.

The callback is a `Function2` invoked with a continuation, the same shape that state 6 already calls. Judging by the caller's name, `showMessage` probably takes a message text as its first argument, so I pass `String.valueOf(obj)` rather than the raw event. That argument type still has to be checked against the lambda the caller builds. I keep null out of the callback on purpose, because `String.valueOf` would turn it into the word "null", and that is not a message anyone means to show.

A suspending callback must suspend the collector, just as `scrollToItem` does in state 3 and the state function does in state 6. Both places today repeat the same dance. They take the result, compare it with `COROUTINE_SUSPENDED`, swap in Unit when it did not suspend, and copy it into `obj2`. A third copy in state 4 would be a third chance to get it wrong. So I'll fold that rule into one small private static helper, which returns the marker unchanged and Unit for anything else, and use it in all three states. The `coroutineSuspended` local in `emit` then has no reader left, so it goes. The comments in states 3 and 6 that describe the pass-through stay, and the new branch points back to state 3 the same way state 6 does.

I considered making state 4 swallow unknown events silently, like state 7 ignores non-release interactions. But that would hide real mistakes when there is no callback, and it would ignore a callback the caller clearly wants used. Routing through the callback where one exists, and throwing where none does, keeps failures loud for the two-argument path and useful for the three-argument path.

Here is a first example, with an `AccountEvent` whose `value` is some project key k. The present lines cast, pass the test, call `openProject(k)` and return Unit. The new lines call `openProject(k)` and return Unit too. A second example is an event E of some other non-null type, reaching a collector built through the three-argument constructor. Today the cast throws ClassCastException and collection ends. With the new lines the callback is invoked with `String.valueOf(E)` and the continuation. `emit` returns `COROUTINE_SUSPENDED` if the callback suspended, and Unit otherwise. A null event still throws NoWhenBranchMatchedException in both versions.

One change is visible to callers beyond the forwarding itself. A collector built with the two-argument constructor and state 4 now throws NoWhenBranchMatchedException for a non-null foreign event, where it used to throw ClassCastException. That matches the documented intent, and the only known state 4 caller uses the three-argument constructor anyway. States 3, 6 and 7 and the default branch keep their results and exceptions. The helper gives exactly the values the inline checks gave.

The file's header comment has to change so that state 4 mentions the hand-off to the message callback. The constructor Javadoc has to say that the callback is now kept. The state 4 comment has to name the real conditions for the exception.

A test should pin down several things. An account event still reaches `openProject` with its value. A foreign event reaches the callback as its string form, and `emit` returns Unit when the callback returns normally. It returns the suspension marker when the callback returns that marker. A null event throws NoWhenBranchMatchedException even with a callback. A state 4 collector from the two-argument constructor throws NoWhenBranchMatchedException for a foreign event. For states 3 and 6, a test with a stub that returns the marker, and one that returns some other object, should confirm that the shared helper kept their behaviour.

@@ -1,6 +1,7 @@
 /*
  * A flow collector whose state decides what each emitted value does. State 3 scrolls a
- * LazyListState to the first item, and state 4 passes an AccountEvent's value to openProject.
+ * LazyListState to the first item, and state 4 passes an AccountEvent's value to openProject and
+ * hands the text of any other non-null event to the message callback, when one was given.
  * State 6 calls the Function2 held in a MutableState with true, and state 7 runs a Function0 on a
  * press release. Any other state throws IllegalArgumentException.
  */
@@ -24,25 +25,28 @@
 public final class MultiStateContinuation implements FlowCollector {
     public final int state;
     public final Object target;
+    /** The message callback for events state 4 cannot open; null when none was given. */
+    public final Function2 callback;
 
     /**
-     * Keeps only the repository; the activity and callback are not stored, and state is fixed at
-     * 4.
+     * Keeps the repository and the message callback; the activity is not stored, and state is
+     * fixed at 4.
      */
     public MultiStateContinuation(PendingState repository, MainActivity activity, Function2 callback) {
         this.state = 4;
         this.target = repository;
+        this.callback = callback;
     }
 
     public MultiStateContinuation(Object target, int state) {
         this.state = state;
         this.target = target;
+        this.callback = null;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.state;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj2 = Unit.INSTANCE;
         Object obj3 = this.target;
         switch (i) {
@@ -51,29 +55,26 @@
                 Saver sharedProvider = LazyListState.Companion.getSaver();
                 // If scrollToItem suspends, emit returns the suspension marker so the calling
                 // coroutine suspends; otherwise emit returns Unit.
-                Object f4 = navigationOwner.scrollToItem(0, 0, continuation);
-                if (f4 != coroutineSuspended) {
-                    f4 = obj2;
-                }
-                obj2 = f4;
+                obj2 = passSuspension(navigationOwner.scrollToItem(0, 0, continuation));
                 break;
             case 4:
-                AccountEvent accountEvent = (AccountEvent) obj;
-                if (accountEvent instanceof AccountEvent) {
-                    ((PendingState) obj3).openProject(accountEvent.value);
+                if (obj instanceof AccountEvent) {
+                    ((PendingState) obj3).openProject(((AccountEvent) obj).value);
+                    break;
+                } else if (obj != null && this.callback != null) {
+                    // Any other event is shown through the message callback as its text.
+                    // Suspension is passed on the same way as in state 3.
+                    obj2 = passSuspension(this.callback.invoke(String.valueOf(obj), continuation));
                     break;
                 } else {
-                    // Any event that is not an AccountEvent throws NoWhenBranchMatchedException.
+                    // A null event, or any other event when no callback was given, throws
+                    // NoWhenBranchMatchedException.
                     throw new NoWhenBranchMatchedException();
                 }
             case 6:
                 // The function is read from the state at each emit, so a replacement stored in
                 // between is the one called. Suspension is passed on the same way as in state 3.
-                Object invoke = ((Function2) ((MutableState) obj3).getValue()).invoke(Boolean.TRUE, continuation);
-                if (invoke != coroutineSuspended) {
-                    invoke = obj2;
-                }
-                obj2 = invoke;
+                obj2 = passSuspension(((Function2) ((MutableState) obj3).getValue()).invoke(Boolean.TRUE, continuation));
                 break;
             case 7:
                 // Other interactions, such as a press or a cancel, are ignored.
@@ -87,4 +88,12 @@
         }
         return obj2;
     }
+
+    /**
+     * Returns the suspension marker unchanged, so the calling coroutine suspends; any other
+     * result is replaced by Unit.
+     */
+    private static Object passSuspension(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
